The setup code of ManalPopView repeats the same click wiring for its close, alternative and confirm buttons. Each one has its own anonymous listener with its own tracker call, and what the button really does is buried several levels deep inside onCreate. A fourth button, or a change to how clicks are tracked, would mean copying or touching every block. Please simplify this so the shared click handling exists once and the alternative and confirm behaviour can each be read on its own. Nothing may change for callers or users, including the order of steps.

The onCreate method does two different jobs at once. It prepares the input field, and it also contains the full behaviour of the three buttons, iv_close, tv_t01 and tv_t02, each written as an anonymous OnClickListener. To learn what confirming does, I have to read through listener boilerplate inside a method that should only be setting things up. The alternative action is worse, because its listener sits in the else branch of the onlyManual check and so gets another level of nesting.

The repetition is concrete. All three listeners have the same shell: look up a view by id, attach a listener, override onClick, and call Tracker.onClick(view) as the first statement. Only what follows differs. The close button calls dismiss. The alternative button empties the field, calls mListener.onClick2 and dismisses. The confirm button trims and checks the text, then either shows a toast or hands the text over, empties the field and dismisses. The tracker call is the part most easily forgotten when someone copies such a block for a new button, and nothing would fail visibly if it were.

So I want one small private helper, bindClick, that takes a view id and a Runnable, attaches the listener, reports the click to the tracker and then runs the action. The tracker still receives the very view that was clicked, and it still runs before anything else the button does. That matters for the confirm button, where a click on blank input is tracked today even though nothing is submitted. Since the tracker call comes ahead of the whole action, including its early return, that remains the case.

The two larger bodies become private methods, useAlternative and confirmInput, and onCreate refers to them by method reference. The close button needs no method of its own, because its action is exactly dismiss. After that, the button part of onCreate reads as a short table of ids and actions, with the onlyManual branch still choosing between hiding tv_t01 and giving it a click action. When onlyManual is true, no listener is attached to tv_t01, as now.

Both methods need the input field, which is currently a local variable of onCreate captured by the listeners. I make it a private field that onCreate assigns straight after super.onCreate and before any button is bound, so no click can arrive while it is unset. The alternative is to pass the EditText into each method, but then the actions could no longer be plain method references, and the wiring would get noisier again for no gain. Keeping the name et_input means the hint and preset handling that follows the lookup needs no attention.

It is tempting to move dismiss into the helper as well, since all three actions end with it. I decide against that. The confirm action must leave the popup open when the input is blank, so a helper that always dismisses would be wrong, and one that asks the action for a boolean would hide a simple rule behind a return value. Leaving dismiss in each action keeps it obvious when the popup closes.

Likewise I do not merge the two places that empty the field. The alternative action clears it before calling onClick2, while the confirm action clears it after calling onClick with the text. A shared finishing step would have to reverse one of those orders. Whether any listener depends on it is something I would have to check in each screen that opens this popup, and there are many of them, so I keep both sequences exactly as they are.

Two inputs show that the result is the same. If the user types "  AB12 " and confirms, the present listener trims it to "AB12", passes that to mListener.onClick, empties the field and closes; confirmInput does the same in the same order. If the user types three spaces, trimming gives an empty string, so today the photo_t15 toast appears and the method returns with the popup still open and the spaces still in the field. The early return in confirmInput stops at the same point.

Language level is not a worry. The existing listeners already capture et_input without it being declared final, which needs Java 8 rules, so lambdas and method references fit. I type the lambda parameter explicitly as View, which keeps that import in use. The note about mListener being called without a null check moves with the onClick2 call, and it remains true for both actions. ManalInterFace is untouched, so the screens that implement it keep compiling.

A test should pin the order rather than just the outcome: the field is already empty when onClick2 arrives, and still holds its text when onClick arrives. It should also check that blank input calls neither listener method and leaves the popup open, that the close button calls neither listener method, and that with onlyManual set the tv_t01 view is gone.

@@ -28,6 +28,7 @@
      */
     private boolean onlyManual;
     private String presetText;
+    private EditText et_input;
     public ManalPopView(Context context, ManalInterFace listener) {
         this(context, listener, null, false);
     }
@@ -52,7 +53,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText et_input = findViewById(R.id.et_input);
+        et_input = findViewById(R.id.et_input);
         if (!TextUtils.isEmpty(hintText)) {
             et_input.setHint(hintText);
         }
@@ -62,53 +63,50 @@
             et_input.setSelection(presetText.length());
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dismiss();
-            }
-        });
+        bindClick(R.id.iv_close, this::dismiss);
 
 
         if (onlyManual){
             findViewById(R.id.tv_t01).setVisibility(GONE);
         }else {
-            findViewById(R.id.tv_t01).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    et_input.setText("");
-                    // mListener is called without a null check, so a listener is required whenever
-                    // this action or the confirm action is used.
-                    mListener.onClick2();
-                    dismiss();
-                }
-            });
+            bindClick(R.id.tv_t01, this::useAlternative);
         }
 
-        findViewById(R.id.tv_t02).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                String input = et_input.getText().toString().trim();
-                // Blank or whitespace-only input shows a prompt and keeps the popup open.
-                // Otherwise the text goes to the listener, the field is cleared and the popup
-                // closes.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShort( R.string.photo_t15);
-                    return;
-                }
-                mListener.onClick(input);
-                et_input.setText("");
-                dismiss();
-            }
-        });
+        bindClick(R.id.tv_t02, this::confirmInput);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.manal_pop_view;
+    }
+
+    // Every click is reported to the tracker before its action runs.
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener((View view) -> {
+            Tracker.onClick(view);
+            action.run();
+        });
+    }
+
+    private void useAlternative() {
+        et_input.setText("");
+        // mListener is called without a null check, so a listener is required whenever
+        // this action or the confirm action is used.
+        mListener.onClick2();
+        dismiss();
+    }
+
+    private void confirmInput() {
+        String input = et_input.getText().toString().trim();
+        // Blank or whitespace-only input shows a prompt and keeps the popup open. Otherwise the
+        // text goes to the listener, the field is cleared and the popup closes.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort( R.string.photo_t15);
+            return;
+        }
+        mListener.onClick(input);
+        et_input.setText("");
+        dismiss();
     }
 
     /**
